Valentine hearts are lost or over-served when a zoo is left and shown again. If a new period starts while uncollected hearts are still in the shown zoo, they are missing from what is remembered for it, so they vanish on return, sometimes leaving the zoo empty until the next period. Remembered hearts also all come back even when the period limit leaves room for fewer, so players can collect past the limit. Uncollected hearts should survive the change of period, and a returning zoo should show no more hearts than the limit still allows. The save format must stay as it is.

Two things have to agree here: the heart units flying in the shown zoo, and the BunchOfHearts kept for that zoo in myOrFriendHearts. When the zoo is shown again with a stored bunch and no live hearts, the bunch is all there is to rebuild from. Any heart that flies but is not in the bunch is therefore gone as soon as the player leaves.

The first gap opens at the change of period. generateHeartsAllZoos clears the whole map and sets numHeartsCollected to zero, but it does not touch the units. It then calls generateHeartsCurrentZoo, which finds live hearts, finds no bunch, makes an empty BunchOfHearts and adds only the hearts it creates itself. The hearts that were already flying are subtracted from the bunch size but never recorded.

Take three uncollected hearts with ids A, A and B, a limit of 20 and a roll of 3. The present lines compute min(20, 3) - 3 = 0, create nothing, and still put the empty bunch into the map. When the zoo is next shown without live hearts, the stored bunch is not null, so the replay branch runs over zero entries. The player comes back to no hearts until another period begins. With the new lines the bunch starts as A, A, B, and all three return.

The gap also disturbs collecting. Suppose A and B survive and the roll of 3 adds one more A. The stored bunch is then just the new A. Collecting the surviving A removes the first entry with that id, which empties the bunch although a B and an A are still flying. If the bunch holds A, B, A from the start, removing the first A leaves B and A, which is exactly what is left in the zoo. Removal by first matching id is sound as long as the bunch covers every live heart, so I keep that rule.

The second gap is in the replay itself. maxPossibleHearts caps a fresh roll, but the replay loop runs to existingHearts.hearts.size and only needs the allowance to be above zero. With a limit of 20, 18 collected and a stored bunch of 6, all six are created and the count can end at 24. With the new lines the replay takes min(6, 2) = 2, and the count stops at 20.

For the survivors I considered removing the old units at the start of each period, which would also bring units and bunch back in line. That takes hearts away in front of the player, though, and the existing subtraction of the live count shows that survivors are meant to stay and count toward the new bunch. Recording them is the smaller change in behaviour. The roll, the cap and the subtraction stay as they are, so no additional hearts appear at the change of period.

The place to record them is where a bunch is first made, not inside generateHeartsAllZoos. generateHeartsCurrentZoo does nothing when canCollectHearts is false, so a period can change with no bunch made at all, and a later call then finds live hearts and no bunch. Seeding at creation, in storeLiveHearts, covers that delayed case as well as the ordinary one. It has to run before the loop that creates new hearts, because otherwise each new heart would be recorded twice: once as a live unit and once by the loop.

collect already has a similar fallback: with no bunch stored, it builds one from the heart units and then drops one entry for the collected heart. I want a single way to build a bunch, so this path uses storeLiveHearts too. That method skips hearts that are removed or in the collected state. Since setRemoved is called just above, the heart being collected never gets in, and the removal step is needed only when a bunch already exists. It also keeps out any other collected heart that the unit manager may still be listing, which the present loop would store as if it were uncollected.

The live count used for choosing between replay and top-up stays the plain size of the component list. It probably includes units that are collected but not yet gone, and filtering them there would change when a top-up happens, for example right after the last heart is taken. That is a separate question from what gets stored, so I leave the decision alone and filter only what goes into the bunch.

A capped replay leaves the bunch longer than the set of live hearts, which is harmless. With A, B, C, D stored and room for two, A and B appear. After A is collected the bunch is B, C, D with room for one, and the next showing gives B. While the two are live, a further top-up computes at most 2 - 2 = 0, so nothing slips past the cap that way. I do not trim the surplus from the bunch, because the map is cleared at the next period anyway and trimming would only add another place where the bunch is changed.

The nested method is hard to extend safely in its present shape, so I split it by what it does: replaying a stored bunch, spawning new hearts, choosing the size range, and storing the live hearts. The test for whether a zoo may have a bunch stands both there and in collect, so it becomes one method. The same goes for the remaining allowance, which isHeartsLimitReached can use as well: limit <= collected and limit - collected <= 0 give the same answer for these counts. ValentinesMissing calls isHeartsLimitReached and so gets the result it gets today. The loop in generateHeartsAllZoos that picks out empty bunches has no effect, since the map is cleared right after it, and I drop it.

Some things must not move. Spawning still picks the position before the heart info, so the randomizer is used in the same order. The spawned event still fires only when at least one new heart is made, and a replay still fires none. A bunch that already exists is still used and extended, and a random zoo without friendship still gets no bunch. The save at the end still happens for both branches, and not at all when there is no room. The stored bunches keep their type and keys, so a saved game needs no conversion.

A bunch saved before this change may already lack survivors, and nothing in it says which ones. I do not try to repair that; the next period replaces it. Valentine also calls createHeart directly with a random info and position, and such a heart is still not added to an existing bunch. It is picked up only if it is live when a new bunch is made, which seems right, because it is then an uncollected heart like any other.

Tests should pin down the change of period with live hearts and a roll no larger than their number, and check that the bunch lists each survivor once. A roll above that number should give survivors plus new hearts with no duplicates, and collecting one should leave the rest. For the cap, 18 collected of 20 with six stored should create two units and leave six entries, and an allowance larger than the bunch should still bring back all of it. Collecting with no bunch stored should store the other hearts and not the collected one.

@@ -6,7 +6,9 @@
  * alternating the path-end callback in call with the shared nextFlightStarter. Hearts collected in
  * the own zoo add rating at once, while hearts collected on visits wait in remoteCollectedHearts
  * until collectRemoteHearts applies them. Bunches are kept per zoo key so a revisited zoo shows
- * the same hearts, and save and load must keep the same field order.
+ * the same hearts, as many of them as the period limit still allows. Hearts left uncollected in the
+ * shown zoo when a period ends are carried into its next bunch. save and load must keep the same
+ * field order.
  */
 package com.cm.gfarm.api.zoo.model.valentine.hearts;
 
@@ -54,11 +56,24 @@
 public class ValentineHearts extends ValentineAdapter implements Callable.CP2<FlyingObject, MovableEventType>, ProgressFloat {
 
     /**
-     * Heart infos stored for one zoo. collect removes only the first entry with a matching id, so
-     * two hearts sharing an id leave one entry behind.
+     * Uncollected heart infos stored for one zoo. Covers every heart live in that zoo, and holds
+     * more than those when the period limit did not allow all of them to be shown.
      */
     public static class BunchOfHearts {
         public final Array<ValentineHeartInfo> hearts = new Array<ValentineHeartInfo>(8); // may hold more than one heart with the same id
+
+        /**
+         * Removes only the first entry with a matching id, so two hearts sharing an id leave one
+         * entry behind.
+         */
+        public void removeFirst(ValentineHeartInfo heartInfo) {
+            for (int i = 0; i < hearts.size; i++) {
+                if (hearts.get(i).id.equals(heartInfo.id)) {
+                    hearts.removeIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Info
@@ -68,7 +83,8 @@
     public final MIntHolder heartsRating = new MIntHolder();
     /**
      * Hearts collected in the current generation period, remote ones included. It limits how many
-     * more hearts may spawn, and generateHeartsAllZoos resets it to zero.
+     * more hearts may be shown, new and stored ones alike, and generateHeartsAllZoos resets it to
+     * zero.
      */
     public final MIntHolder numHeartsCollected = new MIntHolder();
 
@@ -179,24 +195,12 @@
     }
 
     /**
-     * Begins a new period. Every stored bunch is gone once the map is cleared, so every zoo gets
-     * fresh hearts next time it is shown.
+     * Begins a new period. Every stored bunch is gone once the map is cleared, so every other zoo
+     * gets fresh hearts next time it is shown. The shown zoo keeps its live hearts.
      */
     private void generateHeartsAllZoos() {
 
-        Array<Integer> toremove = new Array<Integer>();
-        Iterator<IntMap.Entry<BunchOfHearts>> iter = myOrFriendHearts.entries().iterator();
-        while (iter.hasNext()) {
-            IntMap.Entry<BunchOfHearts> entry = iter.next();
-            BunchOfHearts boh = entry.value;
-            if (boh.hearts.size == 0) {
-                toremove.add(entry.key);
-            }
-        }
-        for (int i = 0; i < toremove.size; i++) {
-            myOrFriendHearts.remove(toremove.get(i));
-        }
-
+        // Live hearts stay in the zoo, and the next bunch made for it starts with them.
         myOrFriendHearts.clear();
         numHeartsCollected.setInt(0);
 
@@ -208,99 +212,101 @@
     }
 
     /**
-     * Tops up hearts in the zoo currently shown, within the period limit, and records them in that
-     * zoo's bunch when the zoo is allowed one.
+     * Shows hearts in the current zoo, within what the period still allows. A zoo with a stored
+     * bunch and no live hearts gets that bunch back, otherwise its live hearts are topped up.
      */
     private void generateHeartsCurrentZoo() {
 
-        if (canCollectHearts()) {
-
-            // maximum allowed
-            // maximum possible
-            Array<ValentineHeart> alreadyGeneratedHearts = model.zoo.unitManager.getComponents(ValentineHeart.class);
-            // When heart units are already present, the stored bunch is not replayed. The random
-            // bunch size is reduced by the live count instead.
-            boolean generateMore = (alreadyGeneratedHearts.size > 0);
-
-            // For example, a limit of 20 with 15 collected leaves room for 5. With 20 or more
-            // collected, nothing spawns and nothing is saved.
-            int maxPossibleHearts = model.valentineInfo.maxHeartsAmountPerGenerationPeriod - numHeartsCollected.getInt();
-            if (maxPossibleHearts > 0) {
-	            // generation bunch size
-	            int[] minMax = model.valentineInfo.heartsGenerationBunchSizeOwn;
-	            // The bunch-size range depends on the zoo type: own zoo, friend zoo or random zoo.
-	            // The same split decides the heart weights in getGenerationProbability.
-	            if (model.zoo.isVisiting()) {
-	                if (model.zoo.visits.isFriendZoo()) {
-	                    minMax = model.valentineInfo.heartsGenerationBunchSizeFriends;
-	                } else {
-	                    minMax = model.valentineInfo.heartsGenerationBunchSizeRandomZoo;
-	                }
-	            }
-	
-                int zooHash = calculateZooHash();
-                BunchOfHearts existingHearts = myOrFriendHearts.get(zooHash);
-	            // Showing a zoo again with a stored bunch and no live hearts recreates exactly
-	            // those infos at new random spots. They are not appended to the bunch a second
-	            // time.
-	            if (existingHearts != null && !generateMore) {
-	                for (int i = 0; i < existingHearts.hearts.size; i++) {
-	
-	                    createHeart(
-                                existingHearts.hearts.get(i),
-	                            getRandomPosition()
-	                    );
-	                }
-	            } else {
-	
-	                // The random roll is inclusive of both bounds and is capped by the remaining
-	                // period allowance.
-	                int bunchSize = Math.min(
-	                        maxPossibleHearts,
-	                        model.zoo.unitManager.getRandomizer().randomInt(minMax, true)
-	                );
-	                // For example, a room of 5, a roll of 8 and 2 live hearts gives min(5, 8) - 2
-	                // = 3 new hearts. A negative result just skips the loop.
-	                bunchSize -= alreadyGeneratedHearts.size;
-	
-	                // my zoo
-	                // dont want to generate stuff for remote zoo, so dont save this on remote zoo
-                    if (existingHearts == null && (!model.zoo.isVisiting() || model.zoo.visits.getZooFriendshipState() != FriendshipState.NONE)) {
-                        existingHearts = new BunchOfHearts();
-	                }
-	
-	                for (int i = 0; i < bunchSize; i++) {
-	
-	                    PointFloat generationSpot = getRandomPosition();
-	
-	                    ValentineHeart heart = createHeart(
-	                            getRandomHeartInfo(),
-	                            generationSpot
-	                    );
-
-                        // save data for not visiting zoo case or
-                        // for my visits case
-                        if (existingHearts != null) {
-                            existingHearts.hearts.add(heart.info);
-                        }
-                    }
-
-                    // The spawned event fires only when at least one heart was actually created.
-                    if (bunchSize > 0) {
-                        model.fireEvent(ZooEventType.valentineHeartSpawned, this);
-                    }
-	
-	                // save for my visits
-	                if (existingHearts != null) {
-	                    // Registers a newly made bunch. For an existing bunch, this puts the same
-	                    // object back under the same key.
-	                    myOrFriendHearts.put(zooHash, existingHearts);
-	                }
-	            }
-	
-	            model.save();
-            }
-        }
+        // With the period limit reached, nothing spawns and nothing is saved.
+        if (!canCollectHearts() || getHeartsLeftInPeriod() <= 0) {
+            return;
+        }
+
+        int numLiveHearts = model.zoo.unitManager.getComponents(ValentineHeart.class).size;
+        BunchOfHearts storedHearts = myOrFriendHearts.get(calculateZooHash());
+        if (storedHearts != null && numLiveHearts == 0) {
+            replayHearts(storedHearts);
+        } else {
+            spawnHearts(storedHearts, numLiveHearts);
+        }
+
+        model.save();
+    }
+
+    /**
+     * Recreates stored hearts at new random spots. For example, a bunch of 6 with room for 2 shows
+     * the first 2. The bunch itself is not changed, so the others stay stored.
+     */
+    private void replayHearts(BunchOfHearts storedHearts) {
+        int numHearts = Math.min(storedHearts.hearts.size, getHeartsLeftInPeriod());
+        for (int i = 0; i < numHearts; i++) {
+            createHeart(storedHearts.hearts.get(i), getRandomPosition());
+        }
+    }
+
+    /**
+     * Tops up the live hearts to a random bunch size and records the new ones in the zoo's bunch.
+     *
+     * @param storedHearts null if the zoo has no bunch yet, one is made when the zoo may have it
+     */
+    private void spawnHearts(BunchOfHearts storedHearts, int numLiveHearts) {
+        // The random roll is inclusive of both bounds and is capped by the remaining period
+        // allowance.
+        int bunchSize = Math.min(
+                getHeartsLeftInPeriod(),
+                model.zoo.unitManager.getRandomizer().randomInt(getBunchSizeRange(), true)
+        );
+        // For example, a room of 5, a roll of 8 and 2 live hearts gives min(5, 8) - 2 = 3 new
+        // hearts. A negative result just skips the loop.
+        bunchSize -= numLiveHearts;
+
+        // Must come before the loop, otherwise the new hearts would be stored twice.
+        if (storedHearts == null && isBunchKept()) {
+            storedHearts = storeLiveHearts();
+        }
+
+        for (int i = 0; i < bunchSize; i++) {
+            PointFloat generationSpot = getRandomPosition();
+            ValentineHeart heart = createHeart(getRandomHeartInfo(), generationSpot);
+            if (storedHearts != null) {
+                storedHearts.hearts.add(heart.info);
+            }
+        }
+
+        // The spawned event fires only when at least one heart was actually created.
+        if (bunchSize > 0) {
+            model.fireEvent(ZooEventType.valentineHeartSpawned, this);
+        }
+    }
+
+    /**
+     * The bunch-size range depends on the zoo type: own zoo, friend zoo or random zoo. The same
+     * split decides the heart weights in getGenerationProbability.
+     */
+    private int[] getBunchSizeRange() {
+        if (!model.zoo.isVisiting()) {
+            return model.valentineInfo.heartsGenerationBunchSizeOwn;
+        }
+        return model.zoo.visits.isFriendZoo() ?
+                model.valentineInfo.heartsGenerationBunchSizeFriends :
+                model.valentineInfo.heartsGenerationBunchSizeRandomZoo;
+    }
+
+    /**
+     * Makes a new bunch for the current zoo out of the hearts still to be collected there, and
+     * registers it. Collected hearts whose units are not gone yet are left out.
+     */
+    private BunchOfHearts storeLiveHearts() {
+        BunchOfHearts bunch = new BunchOfHearts();
+        Array<ValentineHeart> liveHearts = model.zoo.unitManager.getComponents(ValentineHeart.class);
+        for (int i = 0; i < liveHearts.size; i++) {
+            ValentineHeart heart = liveHearts.get(i);
+            if (!heart.isRemoved() && heart.state.isNot(ValentineHeartState.collected)) {
+                bunch.hearts.add(heart.info);
+            }
+        }
+        myOrFriendHearts.put(calculateZooHash(), bunch);
+        return bunch;
     }
 
     /**
@@ -420,43 +426,17 @@
 
             heart.setRemoved();
 
-            int zooHash;
             int i;
             boolean stageFulfilled = false;
 
-            // if heart is at friend zoo,
-            // it's allowed to get in my visits list
-            // not other visits
-            if (!model.zoo.isVisiting() ||
-                    model.zoo.visits.getZooFriendshipState() != FriendshipState.NONE) {
-
-                // Key 0 for the own zoo, the same key calculateZooHash gives when not visiting.
-                zooHash = 0;
-                if (model.zoo.isVisiting()) {
-                    zooHash = calculateZooHash();
-                }
-
-                // remove from storage
-                BunchOfHearts bvh = myOrFriendHearts.get(zooHash, null);
-                // When no bunch is stored yet, one is built from the heart units in the zoo, and
-                // the loop below then drops one entry for this heart.
-                if (bvh == null) {
-                    bvh = new BunchOfHearts();
-
-                    Array<ValentineHeart> existingHearts = model.zoo.unitManager.getComponents(ValentineHeart.class);
-                    for (int j = 0; j < existingHearts.size; j++) {
-                        ValentineHeart h = existingHearts.get(j);
-                        bvh.hearts.add(h.info);
-                    }
-
-                    myOrFriendHearts.put(zooHash, bvh);
-                }
-                // Removes only the first entry with the collected heart's id.
-                for (i = 0; i < bvh.hearts.size; i++) {
-                    if (bvh.hearts.get(i).id.equals(heart.info.id)) {
-                        bvh.hearts.removeIndex(i);
-                        break;
-                    }
+            // remove from storage
+            if (isBunchKept()) {
+                BunchOfHearts storedHearts = myOrFriendHearts.get(calculateZooHash());
+                if (storedHearts == null) {
+                    // This heart is already collected, so the new bunch does not include it.
+                    storeLiveHearts();
+                } else {
+                    storedHearts.removeFirst(heart.info);
                 }
             }
 
@@ -500,7 +480,15 @@
     }
 
     public boolean isHeartsLimitReached() {
-        return model.valentineInfo.maxHeartsAmountPerGenerationPeriod <= numHeartsCollected.getInt();
+        return getHeartsLeftInPeriod() <= 0;
+    }
+
+    /**
+     * How many more hearts the current period allows. For example, a limit of 20 with 15 collected
+     * leaves room for 5. Zero or less means the limit is reached.
+     */
+    private int getHeartsLeftInPeriod() {
+        return model.valentineInfo.maxHeartsAmountPerGenerationPeriod - numHeartsCollected.getInt();
     }
 
     /**
@@ -559,6 +547,15 @@
     }
 
     /**
+     * Bunches are kept for the own zoo and for visited zoos with some friendship state, not for
+     * other visits.
+     */
+    private boolean isBunchKept() {
+        return !model.zoo.isVisiting() ||
+                model.zoo.visits.getZooFriendshipState() != FriendshipState.NONE;
+    }
+
+    /**
      * Order matters to load: generator state, rating and count. Then the bunch count, with each
      * key as an int, its size as a short and its id hashes. Then the remote count, with each id
      * hash and its amount as a short.
